The test helper that drags a finger over the friends list hangs when the distance between two points is not an exact multiple of its 20 px step. It steps past the target and keeps sending moves until the ten-second wait is never reached. Drags of any length should end cleanly. A test should show that a pull of uneven length still refreshes the list.

The drag helper sends a down event at ys[0], then walks each segment in 20 px steps. The inner loop condition is y != ys[i], and y grows by Integer.signum(ys[i] - ys[i - 1]) * 20. Its own comment already warns that every gap must be a multiple of 20 px. If a gap is not, y never equals the target. For drag(10, 1215), y goes 10, 30, …, 1210, 1230, 1250 and keeps growing, so the loop never stops and floods the list with move events. The test never returns. It does not even fail with a message, which makes this a trap for anyone writing a new gesture.

The fix I want keeps every current drag identical and makes the others finish. I clamp each step so it cannot pass the segment end. Going down, y becomes Math.min(y + step, ys[i]). Going up, it becomes Math.max(y + step, ys[i]). When the gap is a multiple of 20, the clamp never bites and the same y values are sent. drag(10, 1210) still sends moves at 10 through 1190, which is 60 moves, and drag(200, 300, -100) still sends 5 moves down and 20 up. When the gap is uneven, the last step is simply shorter and the loop ends exactly on the point. The rule that a segment's end point is never sent as a move still holds. It is still reached only as the start of the next segment or by the up event.

I could instead round ys to multiples of 20 or assert on the gaps up front. Rounding would silently change the gesture a test asked for. An assertion would only turn the hang into a failure and would keep forbidding reasonable inputs. Clamping is the smallest change that makes the helper do what its javadoc says: drag from ys[0] through each point. That javadoc and the inline comment both describe the 20 px step as exact, so I reword them to say at most 20 px a move, with the shortened last step.

For edge cases: consecutive equal points give a step of 0, and the loop body does not run, the same as today. Negative targets such as -100 work through the Math.max branch. The step is computed once per segment, so the sign cannot flip mid-segment.

To pin the behaviour down, I add a test that pulls from 10 to 1215, a gap of 1205 px. That is 60 full steps followed by a 5 px step onto 1215, so 61 moves are sent before the up event. Under the old lines this test never ends. Under the new lines it should trigger a refresh like pullDown does. The list starts at the top with 20 posts, and the refresh puts a fresh page of 20 above them. The test then waits for the refresh toast, expects 40 posts, and expects row 0 to start with "第0条".

@@ -206,16 +206,19 @@
         assertEquals(weibo.indexOf("[哈哈]"), spanned.getSpanStart(emoticons[0]));
     }
 
-    /** One finger from ys[0] through each of the other points, 20 px a move, then up. */
+    /** One finger from ys[0] through each of the other points, at most 20 px a move, then up. */
     private void drag(int... ys) {
-        // Each move adds 20 ms to the event time. The inner loop stops only when y equals the next
-        // point exactly, so every gap between points must be a multiple of 20 px; drag(10, 1210)
-        // sends 60 moves. The end point of a segment is never sent as a move: it is reached only
-        // as the start of the next segment or by the up event.
+        // Each move adds 20 ms to the event time and steps 20 px toward the next point. The last
+        // step of a segment is clamped so it lands on the point exactly, so gaps that are not a
+        // multiple of 20 px still end; drag(10, 1210) sends 60 moves. The end point of a segment
+        // is never sent as a move: it is reached only as the start of the next segment or by the
+        // up event.
         long t = SystemClock.uptimeMillis();
         mFriendsList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
-            for (int y = ys[i - 1]; y != ys[i]; y += Integer.signum(ys[i] - ys[i - 1]) * 20) {
+            int step = Integer.signum(ys[i] - ys[i - 1]) * 20;
+            for (int y = ys[i - 1]; y != ys[i];
+                    y = step > 0 ? Math.min(y + step, ys[i]) : Math.max(y + step, ys[i])) {
                 mFriendsList.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, 50, y, 0));
             }
         }
@@ -237,6 +240,17 @@
         drag(200, 300, -100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mFriendsList.getFirstVisiblePosition() > 0);
+    }
+
+    /** A pull whose length is not a multiple of the drag step still ends and refreshes. */
+    @Test
+    public void pullOfUnevenLengthRefreshes() {
+        // From 10 to 1215 is 1205 px: 60 full steps, then a 5 px step that lands on 1215. The
+        // refresh puts a fresh page of 20 above the 20 already shown, so row 0 is post 0.
+        drag(10, 1215);
+        waitForToast();
+        assertEquals(40, friendsCount());
+        assertEquals("第0条", text(row(0), R.id.content_weibo_text).substring(0, 3));
     }
 
     @Test
